Some of our server addresses now answer plain http requests with a permanent redirect to https. HttpURLConnection only follows redirects that stay on the same protocol, so every such request fails with a message like "The server answered 301 Moved Permanently". Logins, content lists, updates, images and file downloads all break the same way. Requests should follow redirects between http and https, within a sensible limit, and still fail with a clear message when a redirect cannot or should not be followed. Everything else should behave as it does today.

All network traffic here goes through get. It opens one HttpURLConnection, sets the 15 and 30 second timeouts and reads the response code. Anything other than HTTP_OK becomes an IOException saying "The server answered", followed by the code, the server's reason text and the requested url. fetch and download are built on get. Other parts of the program call get directly for image bytes and call fetch for logins, registration, payments, updates and content. A failure in get therefore breaks nearly every feature.

The gap comes from how HttpURLConnection handles redirects. With its default instance setting it follows 3xx answers on its own, but only when the new address uses the same protocol. A redirect from http to https, or back, reaches our code as the raw 301 or 302. get treats that like any other error status and throws. A server that moves to https therefore causes every request to fail, even though it says exactly where the resource now lives.

The smallest fix that solves this belongs in get itself. fetch, download and the direct image callers then all gain it, and their signatures and return values stay untouched. I turn the body of the try into a loop over addresses. Each pass opens a connection with the same timeouts. On HTTP_OK it returns the body exactly as now. On a redirect status it reads the Location header, resolves it against the current address with new URL(address, location) so that relative locations work, disconnects the old connection and goes round again. I keep the automatic following within one protocol on. My loop then only sees the cross-protocol hops the platform leaves alone, plus any redirect the platform chose not to follow.

I also considered turning automatic following off and doing every hop myself. That would change behaviour for requests that already work. It would also duplicate logic the platform handles well, so I leave it out. I also considered adding a separate retry in fetch with the scheme swapped. That guesses at the address, ignores the Location the server actually sends and misses the direct callers of get.

A small private helper decides which codes count as redirects: 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308 as private constants because the class has none for them. 304 and other 3xx codes are excluded, because they do not mean "fetch this other address". A second helper accepts only http and https targets. This matters beyond tidiness. A Location pointing at another protocol, such as ftp, would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException instead of an IOException. None of the callers expect that.

Several edge cases need care. A redirect status with no Location header keeps the old message word for word. The count of hops we follow ourselves is capped at five, so two servers redirecting to each other cannot loop forever. When the cap is reached, or the target protocol is unsupported, the IOException reads "The server answered" with the code and reason, "with a redirect to" the resolved target, and then the original url. Because it starts with "The server answered", the existing catch rethrows it unchanged rather than wrapping it as "Cannot reach the server". A Location that cannot be parsed raises MalformedURLException, which is an IOException, so it is wrapped as "Cannot reach the server (...)". That fits a broken answer. Every error message still names the url the caller asked for, not an intermediate hop, so messages stay meaningful to callers. The finally block disconnects whichever connection is open at the end, and each abandoned hop is disconnected and set to null before the next pass.

Two examples. A request for http://h/list whose server answers 301 with Location https://h/list currently throws "The server answered 301" followed by the reason text and "for http://h/list". With the loop, the second pass opens https://h/list; if that answers 200, its body is returned, and fetch caches it under the hash of the original url, exactly as before. A request for a status that was already 200 takes one pass and returns the body with no other difference. A 404 still throws the identical message it throws today.

The class comment should say that redirects between http and https are followed. Nothing else in fetch or download changes. Cache keys, cache files and saved paths stay the same, so no stored data is affected.

A test with a local server should pin down the following. A cross-protocol 301 and a 307 are followed and their bodies returned. A relative Location is resolved against the address that sent it. A redirect without Location keeps the old message. The sixth self-followed hop fails with the new message. A redirect to an ftp address yields an IOException, never a ClassCastException.

@@ -12,10 +12,15 @@
 
 /**
  * Blocking HTTP GETs of the app (call them off the UI thread): a page's text, with an optional
- * cache in the app's cache folder, or a file saved to a path. Failures throw with a readable
- * message.
+ * cache in the app's cache folder, or a file saved to a path. Redirects are followed, also between
+ * http and https, up to a limit. Failures throw with a readable message.
  */
 public class HttpFileDownloader {
+
+	/** Redirects get follows itself, on top of those HttpURLConnection follows within one protocol. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The body of url as text. With useCache and cacheSeconds >= 0 a copy younger than cacheSeconds
@@ -45,13 +50,25 @@
 	static byte[] get(String url) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("The server answered " + code + " " + conn.getResponseMessage() + " for " + url);
-			return read(conn.getInputStream());
+			URL address = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) address.openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return read(conn.getInputStream());
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null)
+					throw new IOException("The server answered " + code + " " + conn.getResponseMessage() + " for " + url);
+				URL next = new URL(address, location);
+				if (redirects >= MAX_REDIRECTS || !isHttp(next))
+					throw new IOException("The server answered " + code + " " + conn.getResponseMessage()
+							+ " with a redirect to " + next + " that is not followed, for " + url);
+				conn.disconnect();
+				conn = null;
+				address = next;
+			}
 		} catch (IOException e) {
 			if (e.getMessage() != null && e.getMessage().startsWith("The server answered"))
 				throw e;
@@ -60,6 +77,19 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Whether code asks the client to fetch the address in the Location header instead. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Whether address can be opened as an HttpURLConnection. */
+	private static boolean isHttp(URL address) {
+		String protocol = address.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
